The participant tree decides each icon by searching a flat list for the node's displayed name, so a user who shares a name with an organization can get the organization's icon, and the root can get an icon that depends on the top organization's id. A leaf with a blank name also cannot be chosen, because the dialog reads the blank as no selection. Each organization or user should show the icon of its own kind, the root should keep the default one, and confirming any picked leaf should hand over that entry's own id.

The tree nodes themselves carry only a display string, and everything else about them lives in side structures. treeNodeCol is a flat Vector of id, name and type, written in threes as nodes are created, and participantIds is a Hashtable from node to id. On top of that, participant holds the name of the picked leaf and participantNode holds the node. Four fields together describe what is really one fact per node: which organization or user it stands for.

The renderer is where this breaks. It receives a node, takes its user object, which is just the name, and calls indexOf on treeNodeCol. Then it reads the next element and treats it as the type. That is guaranteed to work only if the name is unique in the whole list, and not merely among names: ids and type markers sit in the same Vector and can match as well.

Take an organization with id 12 named Sales, which contains a user with id 31 also named Sales. The list has "12", "Sales", "4" and later "31", "Sales", "2". When the user row is drawn, indexOf returns the first Sales, the next element is "4", and the user gets icon 52, the one for organizations. With the type held on the node itself, the same row gets icon 53 and the organization row still gets 52.

The root shows a second form of the same fault. Its label is never put in the list, so indexOf normally returns -1 and the renderer reads element 0, which is the id of the top organization. If that id is "25", it starts with "2" and the root is drawn with the user icon. If it is "1", neither branch applies and the default icon stays. The root's look depends on a database key, which nobody can have meant. Under the new lines the root has a plain string as its user object, so it always keeps the default icon.

Names that look like numbers are fragile too. A user called "4" matches the type marker of the first triple, and the element after that is the id of the next entry. I don't want to patch these cases one at a time, since they all come from looking up identity by text.

The selection has a milder version of the problem. The listener copies the displayed name into participant, and the add-role button compares it with the empty string to decide whether anything was picked. The query behind the leaves returns display names that are probably rarely blank, but if user 31 has an empty one, picking that leaf brings up the message asking for a selection. With the new lines the picked entry is an object, null until a leaf is chosen, so the same click sets cyz.name to "31" and closes the dialog. The name field still shows blank, because it shows the node's text.

The fix that fits is to give each node a small user object with id, name and whether it is an organization. Swing already expects this: DefaultMutableTreeNode holds any object, and both the node's text and the tree's label come from its toString. So ParticipantEntry returns the name from toString, and what the user reads in the tree and in jTextField_ParticipantName is the same text as today.

I considered keeping the side tables and adding a third map from node to type, in the manner of participantIds. That would cure the icons, but it leaves the tables to be filled in step with the nodes, and the renderer would still need a reference to the dialog to reach them. PDCIdAndName is also tempting, since it appears to pair an id with a name, but it carries no kind, and I'd have to check how it prints itself before relying on it for labels.

Once the entry exists, treeNodeCol, participantIds and participantNode have no job left, and participant changes from a String to the entry. All of these are private fields, so their removal stays inside the dialog. The Hashtable import goes with them. Vector stays, because arrayId still uses it.

The renderer no longer needs its owner, so its constructor argument goes away and jbInit creates it without one. It is a package-private nested class, and I expect jbInit to be the only place that builds it, though a quick search of the package should confirm that. ProcessWorkItemPanel opens the dialog with new ProcessRedirectionPanel(canyuzhe), and that constructor is not affected.

I keep the signature of addNode. It is only ever called for organizations, from the top-level loop and from its own recursion, so it can build the organization entry itself from name and UPID. This also removes an awkward contract: today each caller must write the new node's triple before calling, because addNode records only those of its children. Users are built as leaves in the second loop with the flag set to false. Child organizations are still added before users.

Failure handling stays as it is. A null id or name still throws from toString inside the same try, which ends the loop for that organization just as now. The one difference is that an abandoned row leaves nothing behind, whereas today the id may already be in the list when the name fails. The button keeps its catch, and the listener still returns early when the selection is cleared, so the last picked leaf remains the choice.

The listener checks both that the node is a leaf and that it carries an entry. An organization without children is still a leaf and can still be picked, which I want to preserve. The type check matters only for the root, whose label is a string. It should not be a leaf once the loop has hung an organization under it, but the cast then never depends on that. Several comments describe the old tables, so they have to be rewritten along with the code.

A test should pin the renderer first: a user and an organization with the same name must get different icons, and a root above an organization with id "25" must keep the default one. Next, two leaves with equal names and different ids must each put their own id in cyz.name, and a leaf with an empty name must be accepted. Finally, pressing the button before picking anything must still show the message and leave the dialog open.

@@ -4,9 +4,8 @@
  * first runs getNextActi through a field initializer and then runs jbInit, which calls
  * initParticipantTree. initParticipantTree finds the top organization with getRootOrg and has
  * addNode build each subtree depth first from orgListInOrganization and userListInOrganization.
- * Building the tree fills two shared structures: participantIds maps each node to its id for the
- * add-role button, and treeNodeCol holds id, name and type triples that the cell renderer searches
- * to choose icons.
+ * Each organization or user node carries a ParticipantEntry with its id, name and kind; the
+ * add-role button takes the id from it and the cell renderer chooses the icon from its kind.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe;
 
@@ -30,7 +29,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -56,10 +54,10 @@
     private JPanel jPanel4 = new JPanel();
     private String[][] actor = null;
     /**
-     * Empty until the tree selection listener records a leaf; the add-role button treats the empty
-     * string as no selection.
-     */
-    private String participant = "";
+     * Null until the tree selection listener records a leaf; the add-role button treats null as no
+     * selection.
+     */
+    private ParticipantEntry participant = null;
     private String[][] activistL;
     /**
      * Filled by getNextActi with the ids of the following activities as Integers, in the order the
@@ -67,22 +65,6 @@
      */
     private Vector arrayId = new Vector();
     private Object[][] treeNode = null;
-    /**
-     * Flat list of triples written by initParticipantTree and addNode: id, name, then type "4" for
-     * an organization or "2" for a user. The renderer finds a node's name and reads the next entry
-     * as its type.
-     */
-    private Vector treeNodeCol = new Vector();
-    /**
-     * Keys are tree nodes, not names, so two nodes with the same display name still keep separate
-     * ids; the root node is never added.
-     */
-    private Hashtable participantIds = new Hashtable();
-    /**
-     * Set together with participant by the selection listener; the add-role button looks its id up
-     * in participantIds.
-     */
-    private DefaultMutableTreeNode participantNode = null;
     private int index = 0;
     public int length = 0;
     private int workItemId;
@@ -107,8 +89,8 @@
 
     private JPanel jPanel6 = new JPanel();
     /**
-     * Top of the participant tree; its label is never added to treeNodeCol or participantIds, so
-     * only the nodes beneath it map to ids.
+     * Top of the participant tree; it carries a plain label, so only the nodes beneath it have a
+     * ParticipantEntry and an id.
      */
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe", "I18N.198"));
     DefaultListModel model = new DefaultListModel();
@@ -185,9 +167,9 @@
         jPanel6.setBorder(BorderFactory.createEtchedBorder());
 
         jPanel3.setLayout(gridBagLayout2);
-        jTree_Participant.setCellRenderer(new ParticipantTreeViewCellRenderer(this));
-        // initParticipantTree runs before setModel, so treeNodeCol is complete before the renderer
-        // is first asked to draw a node; it also attaches the selection listener.
+        jTree_Participant.setCellRenderer(new ParticipantTreeViewCellRenderer());
+        // initParticipantTree runs before setModel, so the nodes carry their entries before the
+        // renderer is asked to draw them; it also attaches the selection listener.
         jTree_Participant.setModel(new DefaultTreeModel(initParticipantTree()));
         jTree_Participant.setBorder(BorderFactory.createEtchedBorder());
         jLabel1.setText(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe", "I18N.2"));
@@ -204,20 +186,19 @@
 
     /**
      * Shows a message and keeps the dialog open while no leaf has been picked; otherwise writes
-     * the selected node's id to cyz.name and closes. Any exception, such as a node with no entry
-     * in participantIds, is swallowed and the dialog stays open.
+     * the picked entry's id to cyz.name and closes. Any exception is swallowed and the dialog
+     * stays open.
      */
     void jButton_AddRole_actionPerformed(ActionEvent e)
     {
         try
         {
 
-            if (participant.equals(""))
+            if (participant == null)
                 JOptionPane.showMessageDialog(Globals.getMainFrame(), "<html>" + I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe", "I18N.218") + "</html>", I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe", "I18N.35"), JOptionPane.PLAIN_MESSAGE);
             else
             {
-                // participantIds maps each tree node to its id
-                cyz.name = participantIds.get(participantNode).toString();
+                cyz.name = participant.getId();
                 this.dispose();
             }
         }
@@ -252,11 +233,6 @@
             // returns at most one data row.
             for (int i = 1; i < temp.length; i++)
             {
-                treeNodeCol.add(temp[i][0].toString());
-                treeNodeCol.add(temp[i][1].toString());
-                treeNodeCol.add("4");
-                // addNode records triples only for the children it creates, so each caller adds
-                // the new node's own triple first.
                 addNode(temp[i][1].toString(), temp[i][0].toString(), root);
             }
 
@@ -265,8 +241,7 @@
                 {
                     // Only leaves set participant, so choosing an organization that has no users
                     // or sub-organizations also counts as a selection. participant holds the
-                    // displayed name, not the id. The id is looked up from participantIds by the
-                    // selected node when the add-role button is pressed.
+                    // whole entry, so the add-role button has the id at hand.
                     public void valueChanged(TreeSelectionEvent e)
                     {
                         // Single selection mode is set above, so this is the only selected node;
@@ -275,10 +250,9 @@
                         if (node == null)
                             return;
                         Object nodeInfo = node.getUserObject();
-                        if (node.isLeaf())
+                        if (node.isLeaf() && nodeInfo instanceof ParticipantEntry)
                         {
-                            participant = nodeInfo.toString();
-                            participantNode = node;
+                            participant = (ParticipantEntry) nodeInfo;
                             jTextField_ParticipantName.setText(node.toString());
                         }
                     }
@@ -299,7 +273,7 @@
     }
 
     /**
-     * Adds a node named name under f_node and maps it to UPID. It then adds child organizations
+     * Adds the organization name, with id UPID, under f_node. It then adds child organizations
      * recursively before adding users, so sub-organizations come first among an organization's
      * children. For example, UPID "5" with child organization 8 and one user yields node 5 with
      * child 8 (and 8's own subtree) followed by the user leaf.
@@ -308,9 +282,8 @@
     {
         Object[][] org = null;
         Object[][] user = null;
-        DefaultMutableTreeNode s_node = new DefaultMutableTreeNode(name);
+        DefaultMutableTreeNode s_node = new DefaultMutableTreeNode(new ParticipantEntry(UPID, name, true));
         f_node.add(s_node);
-        participantIds.put(s_node, UPID);
 
         try
         {
@@ -320,21 +293,14 @@
             Object[][] temp = orgListInOrganization(UPID);
             for (int i = 1; i < temp.length; i++)
             {
-                treeNodeCol.add(temp[i][0].toString());
-                treeNodeCol.add(temp[i][1].toString());
-                treeNodeCol.add("4");
                 addNode(temp[i][1].toString(), temp[i][0].toString(), s_node);
             }
             temp = userListInOrganization(UPID);
             for (int i = 1; i < temp.length; i++)
             {
-                treeNodeCol.add(temp[i][0].toString());
-                treeNodeCol.add(temp[i][1].toString());
-                treeNodeCol.add("2");
-                // Users become leaves with no recursion; their type entry in treeNodeCol is "2".
-                DefaultMutableTreeNode u_node = new DefaultMutableTreeNode(temp[i][1].toString());
-                participantIds.put(u_node, temp[i][0].toString());
-                s_node.add(u_node);
+                // Users become leaves with no recursion.
+                ParticipantEntry entry = new ParticipantEntry(temp[i][0].toString(), temp[i][1].toString(), false);
+                s_node.add(new DefaultMutableTreeNode(entry));
             }
         }
         catch (Exception e)
@@ -526,24 +492,53 @@
 
 
     /**
-     * Picks icons by looking each node's name up in the owner's treeNodeCol, so it must be given
-     * the dialog whose tree it draws.
+     * What a tree node below the root stands for: one organization or one user. Two entries may
+     * share a name, so id and kind are always read from the entry, never looked up by name.
+     */
+    static class ParticipantEntry
+    {
+        private final String id;
+        private final String name;
+        private final boolean organization;
+
+        ParticipantEntry(String id, String name, boolean organization)
+        {
+            this.id = id;
+            this.name = name;
+            this.organization = organization;
+        }
+
+        String getId()
+        {
+            return id;
+        }
+
+        boolean isOrganization()
+        {
+            return organization;
+        }
+
+        /**
+         * The tree and the name field show this text, so it is the display name alone.
+         */
+        public String toString()
+        {
+            return name;
+        }
+    }
+
+    /**
+     * Picks icons from the ParticipantEntry a node carries; a node without one, such as the root,
+     * keeps the default icon.
      */
     static class ParticipantTreeViewCellRenderer extends DefaultTreeCellRenderer
     {
-        private final ProcessRedirectionPanel owner;
-
-        ParticipantTreeViewCellRenderer(ProcessRedirectionPanel owner)
-        {
-            this.owner = owner;
-        }
-
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
         {
             ImageResource resource = ImageFactory.getImageResource();
 
             // The super call sets the text and the default leaf, open or closed icon; the code
-            // below replaces the icon only when the type entry starts with "4" or "2".
+            // below replaces the icon only for organizations and users.
             Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
             if (selected)
@@ -553,26 +548,11 @@
 
             Object nodeInfo = ((DefaultMutableTreeNode) value).getUserObject();
 
-            // Skips the lookup while treeNodeCol holds no complete entries, for example when
-            // building the tree failed.
-            if (owner.treeNodeCol.size() > 1)
-            {
-                // indexOf returns the first entry equal to the name, and the entry after a name is
-                // its type: an organization stored as "12", "Sales", "4" gives index pointing at
-                // "Sales" and type "4".
-                int index = owner.treeNodeCol.indexOf(nodeInfo);
-                String type = (owner.treeNodeCol.get(index + 1)).toString();
-
-                if (type.startsWith("4"))
-                {
-                    // Type "4" is what initParticipantTree and addNode write for organizations.
-                    setIcon(resource.getIcon(52));
-                }
-                else if (type.startsWith("2"))
-                {
-                    // Type "2" is what addNode writes for users.
-                    setIcon(resource.getIcon(53));
-                }
+            if (nodeInfo instanceof ParticipantEntry)
+            {
+                // Icon 52 is for organizations, icon 53 for users.
+                boolean organization = ((ParticipantEntry) nodeInfo).isOrganization();
+                setIcon(resource.getIcon(organization ? 52 : 53));
             }
             return c;
         }
